Accepting friend requests quickly one after another does not work properly. Only the last row pressed is remembered. If a second accept is pressed before the first reply comes back, the first reply marks the wrong row as accepted and opens the wrong doctor's page. The row that was really accepted still shows as pending. A list reload that starts while an accept is still out has the same problem, because it swaps the rows underneath the reply.

Every pressed row should be accepted in order and shown as accepted. The doctor page should open only when exactly one doctor was added. If several were added, a toast should give the count. Pressing a row that is already being processed should not send it again, and neither should pressing a row that is already accepted. A reload that is due should wait until no accept is out.

Today the accept button in each row ends up in onClick. onClick reads the row's ValidateInfo from the button tag, shows the loading popup and sends validateDoctorPatient with what 202. It then stores the row in the single field pendingAcceptInfo. When the 202 reply arrives, onMessage takes whatever pendingAcceptInfo holds at that moment. It sets that row's state to 1, sends the accept message, and opens DoctorDetailActivity for its getValidataUserId(). The comment on the assignment already admits the flaw: a second accept sent before the first reply arrives overwrites the field, so only the latest row is updated.

Here is how that plays out. The user presses accept on row A and then on row B before A's reply is in. Two requests are out and pendingAcceptInfo is B. A's reply arrives and marks B as accepted, calls sendAcceptMessage for B and opens B's doctor page. B's reply arrives and does all of that to B a second time, so a second doctor page opens for B. A was accepted on the server but still shows state 0 on screen. If the user now taps A, onItemClick sends them to ValidateDetailActivity for a request that no longer exists. DisplayUtil.isClickAllowed probably throttles very fast taps and the loading popup may cover the screen, but neither guarantees that two requests never overlap. The code itself plans for the overlap in its comment.

The cause is that the replies do not say which row they belong to. I only have the message's arg1 and obj, and on success nothing in this class reads an id from obj. So I cannot match replies to rows after the fact. The reliable fix is to never have more than one accept out at a time. The row in flight stays in pendingAcceptInfo. Any row pressed while it is set goes into a FIFO list, waitingAccepts, and the next row is sent only when the previous reply has been handled. Each reply then belongs to exactly one known row. I take the row out of pendingAcceptInfo into a local before touching it, and clear the field at once, so a new send can set it again.

The code suggests another route: keep firing requests and remember every row in a list, on the guess that replies come back in order. That guess is not safe for network replies, and a wrong guess brings back exactly the mislabelling I am fixing. I could also ignore presses while one accept is out. That is simpler, but it silently drops what the user asked for. Queuing costs little and keeps every press.

Opening a doctor page for every accepted row would stack several activities when a run has more than one. So I collect the rows accepted during the current run in acceptedInBatch. When the queue is empty after a successful reply, finishAcceptBatch decides what to show. With exactly one row it shows the same toast "操作成功" and opens DoctorDetailActivity with that row's getValidataUserId(), which is today's single-accept behaviour unchanged. With more than one row it shows "已添加N位医生好友" with the count, and opens no page. If the success reply finds no row at all, the count is 0 and only "操作成功" appears, as it does today. In the A and B example, A is sent, B waits, A's reply marks A, B is sent, B's reply marks B, and the user gets "已添加2位医生好友" with both rows showing state 1.

Failure needs its own rule. Today a failed reply only dismisses the popup and shows msg.obj in an alert, so msg.obj still has to be non-null. After a failure I do not want the rows still waiting to keep going out behind an alert the user has not read. So a failure clears waitingAccepts and acceptedInBatch, then shows the same alert. The rows that were waiting stay at state 0 and can be pressed again. Rows accepted earlier in the same run already show state 1 and have already had sendAcceptMessage, so nothing is lost for them. No doctor page opens in that case.

Pressing the same row twice is now caught. I check identity against pendingAcceptInfo and each queued row, not equals, because I do not know how ValidateInfo compares. If the row is already in flight or queued, the press shows "正在处理，请稍候" and sends nothing. A row whose state is already 1 sends nothing either. The adapter probably hides the button for such rows anyway, but once a queued row turns to state 1, a late press must not send a second accept for it. States other than 0 and 1 are still sent as before, since I do not know what they mean.

onItemClick on a state-0 row opens ValidateDetailActivity, where the user can probably accept the same request again. For a row that is in flight or queued, I show the same waiting toast instead of opening the detail page. That avoids a double accept from two directions. Rows at state 1 still open the doctor page as before.

The reload path interacts with this too. onRestart checks req, which is set by a RESULT_OK from the detail page. It then turns on the spinner and calls fetchPage(1, 0, 0, handler), and showData builds a new adapter over fresh objects. If an accept is still out, its reply would then update a row that is no longer in the list. I move the reload into reloadIfRequested. onRestart calls it only when pendingAcceptInfo is null; otherwise req stays true. The end of a run, whether success or failure, calls reloadIfRequested, so the reload requested by the detail page still happens exactly once, just later. This keeps the documented "each result causes one reload" promise of req, and I state it in the field comment.

Deleting interacts as well. When the delete reply succeeds, the row is removed from items. If that row is waiting in the queue, it should not be accepted afterwards, so I also remove it from waitingAccepts, again by identity. If the deleted row is the one in flight, its reply still arrives and marks a row that is no longer listed. The server did accept it, so reporting that and possibly opening its doctor page is correct, and I leave that case alone.

The sending itself moves into sendAccept. It sets pendingAcceptInfo before showing the popup and calling validateDoctorPatient with the same handler and addFriendMessageWhat. Today the field is set after the call. Setting it first is harmless because the reply comes through the handler later. It also makes sure the field is never empty while a request is out. The popup is shown once per request and dismissed once per reply, as today.

I need java.util.LinkedList for the queue and java.util.Iterator for removal by identity. The class header comment and the comment on req describe the old behaviour, so both need rewording. The old "replaces this" comment in onClick goes away because it is no longer true.

A test should pin down several cases. Two accepts pressed before any reply produce exactly two validateDoctorPatient calls, and the second goes out only after the first reply. Both rows end at state 1, the count toast appears and no doctor page opens. A single accept still gives "操作成功" and one doctor page keyed by getValidataUserId(). A failure on the first of three clears the other two without sending them. Pressing a queued row again sends nothing. A RESULT_OK that arrives while an accept is out reloads once, after the last reply. Deleting a queued row keeps it from being sent.

@@ -2,10 +2,13 @@
  * Lists doctors' friend requests on top of BaseListActivity, with pull-to-refresh from the top
  * only. Tapping a row opens the doctor page if the request is already accepted (state 1), or
  * ValidateDetailActivity for result if it is pending (state 0). The row's button accepts the
- * request directly, and a long press offers to delete the record. The row involved is kept in
- * pendingAcceptInfo or pendingDeleteInfo until onMessage gets the reply, which it tells apart by
- * what 202 or 201. A RESULT_OK from the detail page sets req, and the list is fetched again on the
- * next onRestart.
+ * request directly, and a long press offers to delete the record. Accepts go out one at a time:
+ * the row in flight is kept in pendingAcceptInfo, rows pressed meanwhile wait in waitingAccepts and
+ * are sent in order as replies come in. The row being deleted is kept in pendingDeleteInfo.
+ * onMessage tells the replies apart by what 202 or 201. When a run of accepts ends, the doctor page
+ * opens only if exactly one doctor was added; otherwise a toast gives the count. A RESULT_OK from
+ * the detail page sets req, and the list is fetched again on the next onRestart, or after the
+ * last accept reply if one is still out then.
  */
 package com.hk515.group;
 
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DoctorValidateActivity extends BaseListActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -46,8 +51,9 @@
      */
     ValidateInfo pendingDeleteInfo = null;
     /**
-     * Set only by a RESULT_OK from the detail page, and reset once onRestart has used it, so each
-     * result causes one reload.
+     * Set only by a RESULT_OK from the detail page, and reset once the reload has been started, so
+     * each result causes one reload. If an accept is still out at onRestart, the reload waits for
+     * the end of that run of accepts.
      */
     private boolean req = false;//点击详情后需要刷新
 
@@ -72,6 +78,8 @@
                     ToastUtils.showToast("操作成功");
                     if (pendingDeleteInfo != null) {
                         items.remove(pendingDeleteInfo);
+                        // A deleted row that was still waiting to be accepted is not sent anymore.
+                        removeWaitingAccept(pendingDeleteInfo);
                         adapter.notifyDataSetChanged();
                         pendingDeleteInfo = null;
                         // Deleting the last row switches the page to the no-data view.
@@ -85,26 +93,34 @@
                 break;
             case addFriendMessageWhat:
                 RequestHelper.dismissPopLoading();
+                // Only one accept is out at a time, so this reply belongs to pendingAcceptInfo.
+                // It is cleared at once so that the next waiting row can be sent.
+                ValidateInfo answered = pendingAcceptInfo;
+                pendingAcceptInfo = null;
                 if (msg.arg1 == RequestHelper.SUCCESS) {
                     cacheEnabled = true;
-                    ToastUtils.showToast("操作成功");
-                    if (pendingAcceptInfo != null) {
+                    if (answered != null) {
                         // State 1 is the value onItemClick treats as accepted, so tapping this row
                         // afterwards opens the doctor page.
-                        pendingAcceptInfo.setState(1);
+                        answered.setState(1);
                         adapter.notifyDataSetChanged();
                         // Writes the acceptance into the local chat store and sends the
                         // conversation entry before the doctor page opens.
-                        ValidateDetailActivity.sendAcceptMessage(pendingAcceptInfo);
-                        //进入好友详情
-                        Intent intent = new Intent(this, DoctorDetailActivity.class);
-                        // The doctor page is keyed by the requester's user id, not by the
-                        // request's own id.
-                        intent.putExtra("EXTRA_DATA", pendingAcceptInfo.getValidataUserId());
-                        startActivity(intent);
+                        ValidateDetailActivity.sendAcceptMessage(answered);
+                        acceptedInBatch.add(answered);
+                    }
+                    if (!waitingAccepts.isEmpty()) {
+                        sendAccept(waitingAccepts.removeFirst());
+                    } else {
+                        finishAcceptBatch();
                     }
                 } else {
+                    // A failed accept ends the run: rows still waiting are not sent and stay
+                    // pending in the list, so they can be accepted again by hand.
+                    waitingAccepts.clear();
+                    acceptedInBatch.clear();
                     DialogHelper.showSingleAlert(this, 0, msg.obj.toString(), null);
+                    reloadIfRequested();
                 }
                 break;
         }
@@ -115,6 +131,14 @@
     protected void onRestart() {
         super.onRestart();
         //重新进入界面需要刷新数据
+        // A reload replaces the rows, so while an accept is still out it would update a row that
+        // is no longer listed; in that case req stays set and the end of the run reloads.
+        if (pendingAcceptInfo == null) {
+            reloadIfRequested();
+        }
+    }
+
+    private void reloadIfRequested() {
         if (req) {
             req = false;
             // The refresh spinner is turned on by hand because this reload does not come from a
@@ -190,7 +214,13 @@
             intent.putExtra("EXTRA_DATA", info.getValidataUserId());
             startActivity(intent);
         } else if (info.getState() == 0) {
-            openDetail(info);
+            // A row whose accept is already out or waiting is not opened, so it cannot be accepted
+            // a second time from the detail page.
+            if (isAcceptPending(info)) {
+                ToastUtils.showToast("正在处理，请稍候");
+            } else {
+                openDetail(info);
+            }
         }
     }
 
@@ -213,11 +243,8 @@
                     Object o = v.getTag(R.id.tag_click_content);
                     if (o != null) {
                         ValidateInfo i = (ValidateInfo) o;
-                        RequestHelper.showPopLoading(this);
-                        DoctorRequests.validateDoctorPatient(this, handler, addFriendMessageWhat, i.getValidataUserId());
-                        // A second accept before the first reply arrives replaces this, so only
-                        // the latest row is updated.
-                        pendingAcceptInfo = i;
+                        // Sent now if no accept is out, otherwise queued behind the one in flight.
+                        queueAccept(i);
                     }
                 }
                 break;
@@ -226,7 +253,83 @@
     }
 
 
+    /**
+     * The row whose accept request is out; null when no accept is waiting for a reply. Only one
+     * accept is out at a time.
+     */
     private ValidateInfo pendingAcceptInfo = null;
+    /**
+     * Rows pressed while another accept was out, sent one by one in the order they were pressed.
+     */
+    private final LinkedList<ValidateInfo> waitingAccepts = new LinkedList<ValidateInfo>();
+    /**
+     * Rows accepted since the current run of accepts began; read when the run ends to decide
+     * between opening the doctor page and showing a count.
+     */
+    private final List<ValidateInfo> acceptedInBatch = new ArrayList<ValidateInfo>();
+
+    private void queueAccept(ValidateInfo info) {
+        if (info.getState() == 1) {
+            // Already accepted, nothing to send.
+            return;
+        }
+        if (isAcceptPending(info)) {
+            ToastUtils.showToast("正在处理，请稍候");
+            return;
+        }
+        if (pendingAcceptInfo == null) {
+            sendAccept(info);
+        } else {
+            waitingAccepts.add(info);
+        }
+    }
+
+    private void sendAccept(ValidateInfo info) {
+        pendingAcceptInfo = info;
+        RequestHelper.showPopLoading(this);
+        DoctorRequests.validateDoctorPatient(this, handler, addFriendMessageWhat, info.getValidataUserId());
+    }
+
+    private boolean isAcceptPending(ValidateInfo info) {
+        // Compared by identity, since the rows are the same objects the adapter shows.
+        if (info == pendingAcceptInfo) {
+            return true;
+        }
+        for (ValidateInfo waiting : waitingAccepts) {
+            if (waiting == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeWaitingAccept(ValidateInfo info) {
+        Iterator<ValidateInfo> it = waitingAccepts.iterator();
+        while (it.hasNext()) {
+            if (it.next() == info) {
+                it.remove();
+            }
+        }
+    }
+
+    private void finishAcceptBatch() {
+        int count = acceptedInBatch.size();
+        if (count > 1) {
+            ToastUtils.showToast("已添加" + count + "位医生好友");
+        } else {
+            ToastUtils.showToast("操作成功");
+        }
+        if (count == 1) {
+            ValidateInfo accepted = acceptedInBatch.get(0);
+            //进入好友详情
+            Intent intent = new Intent(this, DoctorDetailActivity.class);
+            // The doctor page is keyed by the requester's user id, not by the request's own id.
+            intent.putExtra("EXTRA_DATA", accepted.getValidataUserId());
+            startActivity(intent);
+        }
+        acceptedInBatch.clear();
+        reloadIfRequested();
+    }
 
     private void openDetail(ValidateInfo info) {
         Intent intent = new Intent(this, ValidateDetailActivity.class);
